In DialogLabelData, clicking a row changes the selection immediately, whether or not the user ever presses the confirm button. If the user clicks some labels and then closes the dialog, the abandoned labels stay in selectLabelData and are highlighted the next time the same dialog opens. The list handed to the onOkClick callback also keeps changing with clicks made after confirming.

Only confirmed clicks should last. Closing without confirming should return selectLabelData to what it was before those clicks, and the callback's list should not change afterwards. Selections set by callers, single mode and read-only mode should keep working.

The row click listener writes straight into selectLabelData. It removes or adds the clicked label, replaces the whole list when onlySelectOne is set, and then calls baseAdapter.notifyDataSetChanged(). The confirm button's listener only passes selectLabelData to okClick. So the confirm button reports the selection but does not decide it, because the change has already happened by the time the button is pressed.

This matters when a dialog object is opened more than once, and EvaluationRankFragment does keep one in its dialogLabelList property. Suppose selectLabelData is ["A"], the user clicks B and then presses back. Under the present lines the list is ["A", "B"] after the dialog closes, although the callback never ran. On the next opening B is highlighted as if it had been chosen, and a confirm that was only meant to keep things as they were would report B too.

The second symptom has the same cause. The callback receives the very ArrayList that the click listener mutates, and the comment above that call says so. If the user confirms ["A"], the callback stores the list, and the user later clicks B, then the stored list becomes ["A", "B"] without a second confirm. A caller that uses the stored list as its active filter would see that filter change without any notification.

One option is to keep a separate draft list, bind the rows from it, and copy it into selectLabelData on confirm. I decide against that because selectLabelData is a public var, and other code probably fills it or reads it directly. A draft would have to be loaded from it at the right moment, and a caller that sets the selection after showing the dialog would then see stale highlights. Keeping selectLabelData as the working list means the binding code does not have to change at all.

Instead I remember the selection to go back to. A private nullable confirmedLabelData holds a copy of selectLabelData taken just before the first unconfirmed click, and null means that there is nothing to undo. Later clicks leave the copy alone, so after clicking B and then C the dialog still returns to the state before B. Confirming sets confirmedLabelData to null, and closing the dialog while it is non-null restores the copy.

Taking the copy at the first click is safer than taking it when the dialog opens. A caller may well show the dialog first and fill selectLabelData afterwards. A copy made at opening would miss those labels, and closing would then wipe them out. With the copy made at click time, anything a caller sets before the user touches a row counts as part of the starting selection. In read-only mode the listener returns before any of this happens, so no copy is made and closing changes nothing.

A caller can also assign a whole new list to selectLabelData while unconfirmed clicks are pending. Restoring the old copy into that new list would be wrong, since the assignment clearly replaces the starting point. I therefore give the property a setter that stores the value and sets confirmedLabelData to null. In-place changes made by outside code between a click and the close cannot be told apart from clicks, so they are undone with them. I accept that case and state it in the property's comment.

The restore belongs in onStop. Dialog.dismiss() calls it, and the back button, a touch outside the window and a direct dismiss() from a caller all lead there. Putting it in onBackPressed would cover only one of those routes. onBackPressed calls super.onBackPressed() and then dismiss(), but the second call finds the dialog already closed, and even a repeated onStop would return early because confirmedLabelData is null by then. Dialog also runs onStop before it delivers the dismiss message, so a dismiss listener sees the restored selection.

The order inside the confirm listener is important. The callback will often dismiss the dialog itself, and dismiss() on the main thread runs onStop before it returns. If confirmedLabelData were reset after the callback, onStop would still find the old copy and undo the selection that was just confirmed. So the reset comes first and the callback second. It also happens when okClick is null, because pressing the button is a confirmation whether or not anyone listens.

For the callback argument I pass ArrayList(selectLabelData) rather than selectLabelData.toList(). The declared type is List<String> in both cases, but toList() returns special list classes for zero or one element. A caller that casts the value to ArrayList works today and would fail with those. A plain ArrayList copy keeps the runtime class the same and only cuts the link to later clicks.

The restore clears selectLabelData and refills it instead of assigning the copy. A caller may hold a reference to that list, and refilling keeps the reference valid and gives it the restored contents. After refilling, onStop calls baseAdapter.notifyDataSetChanged(), because otherwise row views that are still bound could show the abandoned highlights on the next opening. The adapter is certain to exist at that point, since confirmedLabelData is only non-null after a row has been clicked.

With these rules the first example gives a different result. The list starts as ["A"], the click on B copies ["A"] into confirmedLabelData and makes the list ["A", "B"], and pressing back returns it to ["A"]. If the user presses confirm instead, the callback gets its own ["A", "B"], and closing leaves selectLabelData at ["A", "B"]. In the second example, the list stored by the callback stays ["A"] when B is clicked later, and closing without another confirm takes selectLabelData back to ["A"] as well.

Single mode keeps its present rule that a click always leaves exactly the clicked label selected, so clicking A when the list is ["A"] still gives ["A"]. Only the ending changes: from ["A"], a click on B gives ["B"], and closing without confirming brings back ["A"]. The click logic moves out of the listener into a private clickLabel function, because it now has one more step and the nesting inside the adapter is already deep. The comments that describe a shared, live list become false, so they have to be corrected along with the code.

A test should pin the close paths first: click and dismiss, click and back, and click, confirm and dismiss, each with the expected contents of selectLabelData. It should include a callback that calls dismiss() itself, because that case depends on the order in the confirm listener. Another case should confirm, click again, and check that the list the callback received is unchanged. The last two should assign a new selectLabelData after a click and check that closing leaves it alone, and repeat the click and dismiss case with setOnlyOne(true).

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width, undimmed dialog that lists labels taken from maps, lets the user toggle
- * labels into a shared selection list, and passes that list to a callback when the confirm button
+ * labels in a selection list, and passes a copy of that list to a callback when the confirm button
  * is pressed. The constructor styles the window, initView builds the list and sets up both click
  * paths, and setData loads rows into the adapter. selectLabelData is read as each row binds and
  * changed by row clicks, after which every row is rebound so the highlights follow the list.
+ * Clicks last only once they are confirmed: closing the dialog without pressing the confirm button
+ * puts selectLabelData back to what it was before the unconfirmed clicks.
  * setOnlyReadData and setData use objects created in initView, so they work only after initView
  * has run.
  */
@@ -28,8 +30,22 @@
     /**
      * Holds selected labels as their shown text and compares them by string, so two rows with the
      * same name highlight and toggle together.
+     *
+     * While the dialog is open this includes clicks that are not confirmed yet. Assigning a new
+     * list makes it the starting selection, so closing the dialog does not undo it. Changes made
+     * in place after an unconfirmed click are undone together with that click.
      */
     var selectLabelData = ArrayList<String>()
+        set(value) {
+            field = value
+            confirmedLabelData = null
+        }
+
+    /**
+     * Copy of selectLabelData taken just before the first unconfirmed click, or null when there
+     * is no unconfirmed click to undo.
+     */
+    private var confirmedLabelData: ArrayList<String>? = null
     var onlySelectOne = false
     var onlyLabelReadData = false
     lateinit var rv_data: RecyclerView
@@ -77,6 +93,11 @@
             btn_com_label.visibility = View.GONE
         }
     }
+
+    /**
+     * Sets the callback for the confirm button. It receives its own copy of the selection, which
+     * later clicks do not change.
+     */
     fun onOkClick(okClick: ((selectData:List<String>) -> Unit)?) {
         this.okClick = okClick
     }
@@ -109,31 +130,19 @@
                     // stops clicks on rows that are already bound.
                     if(onlyLabelReadData) return@setOnClickListener
 
-                    if(selectLabelData.contains(label)) {
-                        selectLabelData.remove(label)
-                    } else {
-                        selectLabelData.add(label)
-                    }
-                    // Single mode replaces the list with the clicked label, even after the toggle
-                    // removed it. With ["A"], clicking B gives ["B"], and clicking A keeps ["A"],
-                    // so a click can never empty the list.
-                    if(onlySelectOne) {
-                        selectLabelData.clear()
-                        selectLabelData.add(label)
-                    }
-
-                    // Rebinds every row, not just the clicked one, so every highlight matches the
-                    // new selection.
-                    baseAdapter.notifyDataSetChanged()
+                    clickLabel(label)
                 }
             }
         }
         rv_data.adapter = baseAdapter
 
         btn_com_label.setOnClickListener {
-            // Passes the live selection list rather than a copy, so later clicks still change the
-            // list the callback received.
-            okClick?.let { it1 -> it1(selectLabelData) }
+            // Reset before the callback runs: the callback may dismiss the dialog, and onStop
+            // would otherwise undo the selection that was just confirmed.
+            confirmedLabelData = null
+
+            // Passes a copy, so later clicks do not change the list the callback received.
+            okClick?.let { it1 -> it1(ArrayList(selectLabelData)) }
         }
 
         return view
@@ -148,6 +157,46 @@
         return this
     }
 
+    /**
+     * Applies a click on the row showing label to selectLabelData and rebinds the rows. The click
+     * stays undoable until the confirm button is pressed.
+     */
+    private fun clickLabel(label: String) {
+        // Only the first unconfirmed click takes the copy, so closing the dialog undoes all
+        // clicks since then and not just the last one.
+        if(confirmedLabelData == null) {
+            confirmedLabelData = ArrayList(selectLabelData)
+        }
+
+        if(onlySelectOne) {
+            // Single mode replaces the list with the clicked label. With ["A"], clicking B gives
+            // ["B"], and clicking A keeps ["A"], so a click can never empty the list.
+            selectLabelData.clear()
+            selectLabelData.add(label)
+        } else if(selectLabelData.contains(label)) {
+            selectLabelData.remove(label)
+        } else {
+            selectLabelData.add(label)
+        }
+
+        // Rebinds every row, not just the clicked one, so every highlight matches the new
+        // selection.
+        baseAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs on every way of closing the dialog and undoes the clicks that were not confirmed. The
+     * list is refilled in place, so references to it stay valid.
+     */
+    override fun onStop() {
+        super.onStop()
+        val confirmed = confirmedLabelData ?: return
+        confirmedLabelData = null
+        selectLabelData.clear()
+        selectLabelData.addAll(confirmed)
+        baseAdapter.notifyDataSetChanged()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         dismiss()
